A caption made of several pieces centres the whole text row and the whole furigana row separately, so a reading can end up under the neighbouring piece. Each furigana should be centred under its own piece, with the caption widening where a reading needs more room. One piece's style must not carry over to other pieces or to later redraws. Each piece should be measured in the style it is drawn in, and the line should have room for the tallest one. Reject captions with no pieces, or with unequal numbers of pieces and furigana, at construction. Single-piece captions that only set colours must look unchanged.

The constructor treats a caption as two independent rows. It measures every piece into `textMeasures` and every reading into `furiganaMeasures`, turns both arrays into running totals, and takes the larger total as `width`. `dText` and `dFurigana` then centre each complete row in that width. Nothing ties entry `i` of one row to entry `i` of the other, so a reading sits under its piece only when the widths happen to work out.

Take two pieces with text widths 40 and 80 and furigana widths 60 and 50. The text total is 120 and the furigana total is 110, so `width` is 120, `dText` is 0 and `dFurigana` is 5. The first piece covers 0 to 40, but its reading covers 5 to 65, so 25 pixels of it lie under the second piece. For a learner that is the wrong association, and showing the association is the point of furigana.

The natural unit is therefore a column that holds one piece and its reading. A column is as wide as the wider of the two, and both are centred inside it. In the example the columns are 60 and 80 wide, so `width` becomes 140. The text starts at 10 and 60, and the furigana start at 0 and 75. Each reading now shares a centre with its piece: 30 for the first column and 100 for the second.

Splitting a multi-piece caption into several single-piece spans would give similar columns, but I don't want that. It would move the work to the callers, and `KanjiViewHolder` counts the `CaptionSpan` instances in its text, so the number of spans matters to it. Keeping the old width and only shifting the readings is no better, because a 60-pixel reading cannot fit under a 40-pixel piece without running into its neighbour. The extra width has to come from the span itself.

Columns only work if the measured widths are the drawn widths, and today they can differ. The main pieces are measured with the unstyled `textPaint`, while `draw` applies `spans[i]` to that paint before drawing. A style that changes size or typeface therefore draws text whose width was never measured, and centring it in a column would be wrong. Each main piece has to be measured with its own style applied, as the furigana already are.

The shared paints have a second problem. `updateDrawState` modifies `textPaint` and `furiganaPaint`, and neither is ever reset. If the first piece sets bold and the second sets only a colour, the second is drawn bold too. On the next redraw the first piece starts from whatever the last one left behind. Relative styles are worse, because they compound. With a 24-pixel furigana paint and a half-size style, the constructor measures at 12, the first draw uses 6 and the next uses 3.

I will keep `textPaint` and `furiganaPaint` as unstyled bases and add one working paint, `piecePaint`. A small helper, `styled`, copies a base into it and applies a single span. With the same half-size style, the measurement and every draw use 12. A 40-pixel main piece with a double-size style is measured at 40 today and drawn first at 80 and then at 160; it will be measured and drawn at 80 each time.

Building a styled paint per piece in the constructor would also stop the leak, but it would freeze each style as it was at construction. `draw` currently asks the span for its state on every pass, so a style whose colour changes later is picked up at the next redraw. Applying the span on each pass keeps that and allocates nothing while drawing. The cost is that the paint returned by `styled` is only valid until the next call, so `draw` must finish with the text before it styles the furigana.

The helper also clears up a slip in `draw`. When the furigana style is a `ForegroundColorSpan`, its colour is assigned to `textPaint` rather than `furiganaPaint`. The `updateDrawState` call that follows sets the colour on the right paint, so this probably never shows. With one helper that writes only to the paint it returns, the mix-up can't happen.

`chooseHeight` has to follow, because it reads the same paints. It takes the ascent and descent from `textPaint` and the size from `furiganaPaint`, so its answer depends on which style was applied last. Once those paints stay unstyled, reading them directly would ignore the styles entirely. The constructor will record the highest text ascent, the deepest text descent and the largest furigana size instead. The text values start from the unstyled `textPaint`, so a style that shrinks the text doesn't reduce the room the main text gets.

Single-piece captions, which several callers build directly, should not move. Today a text of 33.2 over a reading of 40.5 gives width 41, with the text at 3.9 and the reading at 0.25. In the new layout the column is 40.5 wide and the text sits 3.65 into it. The width still rounds up to 41, and half of the remaining 0.5 is added to both offsets through `dColumns`, which gives 3.9 and 0.25 again, apart from float rounding. The room under the line also stays the same for a style that only sets a colour.

The pairing makes the list sizes matter. An empty caption already fails on `last()`, and one with more furigana than pieces fails on an array index while the totals are built. With fewer furigana than pieces, construction succeeds and the failure only comes in `draw`. I will check both conditions once with `require`, so every mismatch fails at construction with a message that gives the two counts. The exception for an empty caption becomes an `IllegalArgumentException`; I doubt anything catches the old one, but that is worth checking. A `spans` list that is too short will also fail during measurement instead of during drawing when `furiganaSpans` is passed separately.

Some effects are deliberate. A multi-piece caption gets wider when some pieces have wide readings and others have wide text, so a line may wrap earlier than it does now. A wide reading also leaves blank space on both sides of its piece in the main row. Two neighbouring readings that both fill their columns still touch, as adjacent readings do today. Adding a gap there would be a separate spacing decision, so I leave it out.

Tests should pin the two-piece example, checking a width of 140 and the four x positions passed to the canvas. They should repeat the single-piece case of 33.2 and 40.5, and draw twice with a relative-size style to confirm that the text size is the same both times. A bold piece followed by a colour-only piece covers the leak between pieces. For `chooseHeight`, a large first reading followed by a small one should reserve room for the large one, both before and after a draw. Finally, an empty caption and unequal counts in either direction should fail in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Replacement span that draws a row of text pieces with a row of furigana below them, each row
- * centered in one shared width. By default the furigana are the romanized pieces. The constructor
- * measures every piece, turns the per-piece widths into running totals, and derives the span width
- * and both centering offsets from them. getSize and draw only read those values. chooseHeight
- * enlarges the line's metrics so the main text ascent and the furigana under the baseline both
- * fit.
+ * Replacement span that draws a row of text pieces with furigana below them. Each piece and its
+ * furigana share one column, as wide as the wider of the two, and both are centered in it. By
+ * default the furigana are the romanized pieces. The constructor measures every piece in its own
+ * style, lays the columns side by side, and derives the span width and the drawing offsets from
+ * them. getSize and draw only read those values. chooseHeight enlarges the line's metrics so the
+ * tallest main text ascent and the largest furigana under the baseline both fit.
  */
 package org.quavatix.android.spanned
 
@@ -22,9 +22,10 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * CaptionSpan : draws texts with their furigana beneath them, both centered in the span's width
+ * CaptionSpan : draws texts with their furigana beneath them, each pair centered in its own column
  * */
 internal class CaptionSpan(
         private val charSequences: List<CharSequence>,
@@ -44,16 +45,20 @@
     private val furiganaPaint: TextPaint = TextPaint().also { it.isAntiAlias = true }
 
     private val texts: Array<String> = Array(charSequences.size) { charSequences[it].let { sequence -> sequence as? String ?: sequence.toString() } }
-    private val textMeasures: Array<Float> = Array(texts.size) { 0f }
-    private val furiganaMeasures: Array<Float> = Array(furiganas.size) { 0f }
+    // Working paint for one piece at a time; textPaint and furiganaPaint stay unstyled.
+    private val piecePaint: TextPaint = TextPaint()
 
-    private val furiganaWidth: Float
-    private val textWidth: Float
+    // Where each piece and each furigana starts, relative to the start of the first column.
+    private val textOffsets: FloatArray = FloatArray(texts.size)
+    private val furiganaOffsets: FloatArray = FloatArray(texts.size)
 
     private val width: Int
+    private val dColumns: Float
 
-    private val dText: Float
-    private val dFurigana: Float
+    // Extremes over all styled pieces, read by chooseHeight.
+    private val textAscent: Float
+    private val textDescent: Float
+    private val furiganaSize: Float
 
     init {
         textPaint.isAntiAlias = true
@@ -69,31 +74,48 @@
         furiganaPaint.textSize = appScaledDensity * textSize * 0.6f
         textPaint.textSize = textSize * 1f * appScaledDensity
 
-        // Main pieces are measured with the unstyled textPaint. Furigana are measured after their
-        // span updates furiganaPaint, so a size-changing furigana style changes the width.
-        for (i in texts.indices) textMeasures[i] = textPaint.measureText(texts[i], 0, texts[i].length)
-        // Indexes furiganaSpans by furigana position, so furiganaSpans needs at least as many entries as
-        // furiganas.
-        for (i in furiganaMeasures.indices) furiganaMeasures[i] = furiganaSpans[i].apply { updateDrawState(furiganaPaint) }
-                .let { furiganaPaint.measureText(furiganas[i], 0, furiganas[i].length) }
+        require(texts.isNotEmpty() && furiganas.size == texts.size) { "Expected one furigana per piece and at least one piece, got ${furiganas.size} furigana for ${texts.size} pieces" }
 
-        /* Get to real measure at index */
-        for (i in 1..furiganaMeasures.lastIndex) {
-            // Widths [10, 15, 8] become [10, 25, 33], so entry i - 1 is where piece i starts and
-            // the last entry is the row width.
-            furiganaMeasures[i] += furiganaMeasures[i - 1]
-            textMeasures[i] += textMeasures[i - 1]
+        var columnStart = 0f
+        var highestAscent = textPaint.ascent()
+        var deepestDescent = textPaint.descent()
+        var largestFurigana = 0f
+
+        // Everything is measured in the style it is drawn in, so spans and furiganaSpans need at
+        // least as many entries as there are pieces.
+        for (i in texts.indices) {
+            val textWidth = styled(textPaint, spans[i]).let { paint ->
+                highestAscent = min(highestAscent, paint.ascent())
+                deepestDescent = max(deepestDescent, paint.descent())
+                paint.measureText(texts[i], 0, texts[i].length)
+            }
+            val furiganaWidth = styled(furiganaPaint, furiganaSpans[i]).let { paint ->
+                largestFurigana = max(largestFurigana, paint.textSize)
+                paint.measureText(furiganas[i], 0, furiganas[i].length)
+            }
+
+            // Texts [40, 80] over furigana [60, 50] give columns [60, 80]: the texts start at 10
+            // and 60, the furigana at 0 and 75.
+            val columnWidth = max(textWidth, furiganaWidth)
+            textOffsets[i] = columnStart + (columnWidth - textWidth) / 2f
+            furiganaOffsets[i] = columnStart + (columnWidth - furiganaWidth) / 2f
+            columnStart += columnWidth
         }
 
-        // last() throws on an empty array, so a caption needs at least one piece.
-        furiganaWidth = furiganaMeasures.last()
-        textWidth = textMeasures.last()
+        textAscent = highestAscent
+        textDescent = deepestDescent
+        furiganaSize = largestFurigana
 
-        // Text 33.2 and furigana 40.5 give width 41, so dText is 3.9 and dFurigana is 0.25.
-        width = max(ceil(textWidth.toDouble()), ceil(furiganaWidth.toDouble())).toInt()
+        // Columns totalling 40.5 give width 41, so dColumns is 0.25.
+        width = ceil(columnStart.toDouble()).toInt()
+        dColumns = (width - columnStart) / 2f
+    }
 
-        dText = (width - textWidth) / 2f
-        dFurigana = (width - furiganaWidth) / 2f
+    // Resets piecePaint to base and applies only the given span, so no style reaches another piece
+    // or a later draw. The result is valid until the next call.
+    private fun styled(base: TextPaint, span: CharacterStyle): TextPaint = piecePaint.also { p ->
+        p.set(base)
+        span.underlying.also { s -> if (s is ForegroundColorSpan) p.color = s.foregroundColor }.updateDrawState(p)
     }
 
     // The size ignores the paint and fm, so the width is fixed at construction; the line metrics
@@ -101,18 +123,14 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        for (i in 0 until texts.size) {
-            // A ForegroundColorSpan wrapper's color is set first, then updateDrawState applies the
-            // style itself to textPaint.
-            spans[i].underlying.also { s -> if (s is ForegroundColorSpan) textPaint.color = s.foregroundColor }.apply { updateDrawState(textPaint) }
-            // Piece i starts at x plus the centering offset plus the running total of the pieces
-            // before it, on the line baseline y.
-            canvas.drawText(texts[i], 0, texts[i].length, x + dText + if (i == 0) 0f else textMeasures[i - 1], y.toFloat(), textPaint)
+        for (i in texts.indices) {
+            // The main text sits on the line baseline y.
+            canvas.drawText(texts[i], 0, texts[i].length, x + dColumns + textOffsets[i], y.toFloat(), styled(textPaint, spans[i]))
 
-            furiganaSpans[i].underlying.also { f -> if (f is ForegroundColorSpan) textPaint.color = f.foregroundColor }.apply { updateDrawState(furiganaPaint) }
             // The furigana baseline sits below the host paint's descent by the furigana ascent
             // height: descent 8 and furigana ascent -20 put it at y + 28.
-            canvas.drawText(furiganas[i], 0, furiganas[i].length, x + dFurigana + if (i == 0) 0f else furiganaMeasures[i - 1], y + paint.descent() - furiganaPaint.ascent(), furiganaPaint)
+            val styledFurigana = styled(furiganaPaint, furiganaSpans[i])
+            canvas.drawText(furiganas[i], 0, furiganas[i].length, x + dColumns + furiganaOffsets[i], y + paint.descent() - styledFurigana.ascent(), styledFurigana)
         }
 
     }
@@ -126,16 +144,16 @@
         // end in Spanned text.
         if (fm == null || paint == null || (text as? Spanned)?.let { it.getSpanStart(this@CaptionSpan) > end || it.getSpanEnd(this@CaptionSpan) < start } ?: true) return
 
-        // When the line's top leaves less room than the main text ascent, top and ascent are both set
-        // to that ascent.
-        if (fm.top > floor(textPaint.ascent().toDouble())) {
-            fm.ascent = floor(textPaint.ascent().toDouble()).toInt().also { a -> fm.top = a }
+        // When the line's top leaves less room than the tallest main text ascent, top and ascent are
+        // both set to that ascent.
+        if (fm.top > floor(textAscent.toDouble())) {
+            fm.ascent = floor(textAscent.toDouble()).toInt().also { a -> fm.top = a }
         }
 
-        // diff is bottom minus the room needed below the baseline (text descent, furigana size, 4
-        // scaled px): 10 - 9 - 24 - 8 = -31, so descent and bottom each grow by 31. A positive
-        // diff means enough room. toInt truncates, so a shortfall under 1px changes nothing.
-        val diff: Int = (fm.bottom - textPaint.descent() - furiganaPaint.textSize - 4 * appScaledDensity).toInt()
+        // diff is bottom minus the room needed below the baseline (deepest text descent, largest
+        // furigana size, 4 scaled px): 10 - 9 - 24 - 8 = -31, so descent and bottom each grow by 31.
+        // A positive diff means enough room. toInt truncates, so a shortfall under 1px changes nothing.
+        val diff: Int = (fm.bottom - textDescent - furiganaSize - 4 * appScaledDensity).toInt()
         if (diff > 0) return
 
         fm.descent -= diff.also { d -> fm.bottom -= d }
